The client-to-keycert data-access methods handle failures poorly. A database error from the search, factory or delete helper passes straight out without an exit trace, so the entry trace is left unmatched. The "no relations" exception from delete leaves no exit trace either. getClientCount never traces its exit, and its trace label is misspelled. Passing a null relation to create or to the query-by-example search probably fails later with a bare NullPointerException. Failures should be traced on exit, and null relations should be rejected at once with a message that names the method.

This class is a thin layer over ClientKeyCertRelationFactory, ClientKeyCertRelationSearch and the jdbc Delete helper. Every public method except getInstance opens with a debug.entry trace, and most close with a debug.exit. Those exit calls sit only on the success path, though. When the delegate throws, the method leaves with its entry trace unmatched. A trace of a failed operation then looks like a call that never returned, which is about the least helpful record an error can leave.

The plainest case is delete. When the helper reports zero rows, the method builds an ObjectDoesNotExistException, sets the UUID and the CLIENTKEYCERT object type, and throws it. No exit is recorded. Say a client "abc" has no relations and I call delete("abc"). The trace today shows the entry with "abc" and then nothing. The exception carries the right data, but the trace gives no sign that this method is where it started. After the change the exit trace records the exception object, and the exception is then thrown unchanged. Callers such as DataStoreBean, which calls c.delete(clientUUID), still receive the same exception type with the same UUID and type set.

getClientCount has a plainer gap. On the non-null path it returns the result of ClientKeyCertRelationSearch.getClientCount straight away, with no exit trace at all, even when the search succeeds. Its METHODNAME is also " getClientCoun(keyCertUUID)", missing the final letter, so searching the trace for the method name does not find it. I want to hold the count in a local, trace it on exit as an Integer, and then return it. For a keycert "k1" with two related clients, the result is 2 both today and after the change. The only difference is that an exit trace carrying 2 now appears, under the corrected label " getClientCount(keyCertUUID)". The null case still traces its exit and returns -1, so the marker value that separates "no UUID" from a real zero stays as it is.

For the calls into the search and factory classes I'm wrapping each call in a try block. The catch takes TklmDataStoreException, traces the exception on exit, and rethrows the same object. Rethrowing the original keeps its type, such as a subclass like ObjectDoesNotExistException, and its UUID and object-type fields. Callers catching those types need nothing new. I'm not wrapping it in a new exception, because that would change what DataStoreBean and its own callers see. The point is only that the trace closes properly.

One alternative is a single finally block with the exit call in it. It doesn't fit here. The success path already passes the result to debug.exit in some methods, such as cccr in create. A finally block would either trace twice or lose the result. An explicit catch keeps the success traces exactly as they are and adds a separate trace only for failure.

The catch clauses rely on the delegates declaring TklmDataStoreException. That is probably so, because every one of these methods declares it and the only calls that could raise it are the delegate calls. It still has to be confirmed against the factory, search and Delete signatures. If any of them does not declare it, the compiler will reject that catch.

Null relations are the other weakness. create passes its argument straight to ClientKeyCertRelationFactory.create. The factory builds its parameter map by calling aCKCR.getClientUUID() and similar getters, so a null argument probably ends in a NullPointerException deep inside the factory. The entry trace even records it as the string "null" and then goes ahead anyway. searchClientKeyCertRelation has the same problem, and its comment admits it: unlike the UUID searches, it has no null check. The search probably reads fields off the template to build its AND filter and fails the same way.

For both methods, a null argument should be rejected before anything is delegated. I'm using an IllegalArgumentException whose message names the class and the method and states that the relation, or the template, must not be null. The exception is traced on exit before it is thrown. An unchecked exception keeps the throws clauses unchanged, so every caller still compiles. A caller that passes a real relation, as DataStoreBean does with cktemplate and ckrcertemplate, sees no difference.

I thought about returning null for a null template, as searchByClient and searchByKeyCert do for a null UUID. Those conventions exist so a missing key reads as "nothing to look up". A null template in create, though, is a programming error and cannot become a row, and a null template in the search means the caller has nothing to filter on. Returning null would hide the mistake, so failing early with a clear message is better. The comment above searchClientKeyCertRelation describes the missing check, so it has to be rewritten to say that a null template is now rejected.

In delete, the call to d.delete gets the same catch-and-trace treatment as the search calls, and the explicit not-found branch gains its exit trace before the throw. The comment explaining why zero rows is reported as ObjectDoesNotExistException stays in place, extended to note that the exception is traced before it is thrown. A null UUID still returns quietly after its "Null Parameters" exit trace.

Some edges need care. The searchByClient and searchByKeyCert null-UUID branches still return null with their existing exit trace, so those contracts hold. In create, the entry trace still records a null argument as "null" before the rejection, so the trace shows what came in. Exceptions thrown by the delegates keep their identity, so any code that compares or inspects them behaves as before. debug.exit already takes a single object, since elsewhere in the class it receives a String and null, so passing an exception object or a boxed count fits the same call.

A test should check several things. create(null) and searchClientKeyCertRelation(null) should throw IllegalArgumentException, and the message should contain the method name. delete on a client with no relations should still throw ObjectDoesNotExistException with the UUID and the CLIENTKEYCERT type set. getClientCount(null) should still return -1, and getClientCount on a keycert with known relations should return the row count. With a stubbed delegate that throws TklmDataStoreException, the test should also check that the same instance reaches the caller, and with a recording debug sink, that an exit trace is written on every failure path.

@@ -60,8 +60,23 @@
 		// element.
 		debug.entry("klmstoreapi", className, METHODNAME, (klmClientKeyCertRelation != null ? new Object[] { klmClientKeyCertRelation } : new Object[] { "null" }));
 
+		// A missing relation cannot become a row, so it is rejected here with a message naming the
+		// method instead of failing later inside the factory.
+		if (klmClientKeyCertRelation == null) {
+			IllegalArgumentException iae = new IllegalArgumentException(className + "." + METHODNAME + ": the client keycert relation to create must not be null");
+			debug.exit("klmstoreapi", className, METHODNAME, iae);
+			throw iae;
+		}
+
 		// create data
-		KLMClientKeyCertRelation cccr = ClientKeyCertRelationFactory.getInstance().create(klmClientKeyCertRelation);
+		KLMClientKeyCertRelation cccr;
+		try {
+			cccr = ClientKeyCertRelationFactory.getInstance().create(klmClientKeyCertRelation);
+		} catch (TklmDataStoreException e) {
+			// The failure is traced on exit so the entry trace above is always matched.
+			debug.exit("klmstoreapi", className, METHODNAME, e);
+			throw e;
+		}
 		// The factory returns the same object it was given, so callers get back their own instance
 		// once the row is inserted.
 		debug.exit("klmstoreapi", className, METHODNAME, new Object[] { cccr });
@@ -87,7 +102,13 @@
 			return null;
 		}
 		// The search builds a new list, which is empty when the client has no relations.
-		Collection<KLMClientKeyCertRelation> clientList = ClientKeyCertRelationSearch.getInstance().searchByClient(aClientUUID);
+		Collection<KLMClientKeyCertRelation> clientList;
+		try {
+			clientList = ClientKeyCertRelationSearch.getInstance().searchByClient(aClientUUID);
+		} catch (TklmDataStoreException e) {
+			debug.exit("klmapi", className, METHODNAME, e);
+			throw e;
+		}
 		debug.exit("klmapi", className, METHODNAME);
 		return clientList;
 	}
@@ -107,7 +128,13 @@
 			debug.exit("klmapi", className, METHODNAME, null);
 			return null;
 		}
-		Collection<KLMClientKeyCertRelation> clientKeyCertlist = ClientKeyCertRelationSearch.getInstance().searchByKeyCert(aKeyCertUUID);
+		Collection<KLMClientKeyCertRelation> clientKeyCertlist;
+		try {
+			clientKeyCertlist = ClientKeyCertRelationSearch.getInstance().searchByKeyCert(aKeyCertUUID);
+		} catch (TklmDataStoreException e) {
+			debug.exit("klmapi", className, METHODNAME, e);
+			throw e;
+		}
 		debug.exit("klmapi", className, METHODNAME);
 		return clientKeyCertlist;
 	}
@@ -120,7 +147,7 @@
 	 * @throws TklmDataStoreException
 	 */
 	public int getClientCount(String aKeyCertUUID) throws TklmDataStoreException {
-		final String METHODNAME = " getClientCoun(keyCertUUID)";
+		final String METHODNAME = " getClientCount(keyCertUUID)";
 
 		debug.entry("klmapi", className, METHODNAME);
 
@@ -131,7 +158,15 @@
 		}
 
 		// The result is the COUNT(*) of rows whose KEYCERT_UUID equals the argument.
-		return ClientKeyCertRelationSearch.getInstance().getClientCount(aKeyCertUUID);
+		int count;
+		try {
+			count = ClientKeyCertRelationSearch.getInstance().getClientCount(aKeyCertUUID);
+		} catch (TklmDataStoreException e) {
+			debug.exit("klmapi", className, METHODNAME, e);
+			throw e;
+		}
+		debug.exit("klmapi", className, METHODNAME, Integer.valueOf(count));
+		return count;
 	}
 
 	/**
@@ -153,14 +188,21 @@
 		Delete d = new Delete();
 		// One statement removes every relation row for this client, and rows is the number
 		// removed. For example, a client linked to three keycerts gives 3.
-		int rows = d.delete(TABLE_NAME, "", COLUMN_CLIENT_UUID, aUUID);
+		int rows;
+		try {
+			rows = d.delete(TABLE_NAME, "", COLUMN_CLIENT_UUID, aUUID);
+		} catch (TklmDataStoreException e) {
+			debug.exit("klmstoreapi", className, METHODNAME, e);
+			throw e;
+		}
 		// Zero rows means the client had no relations. This is reported as
 		// ObjectDoesNotExistException carrying the UUID and the CLIENTKEYCERT type, rather than as
-		// a silent success.
+		// a silent success. The exception is traced on exit before it is thrown.
 		if (rows == 0) {
 			ObjectDoesNotExistException de = new ObjectDoesNotExistException();
 			de.setObjectUUID(aUUID);
 			de.setObjectType(TklmDataStoreException.OBJECT_TYPE.CLIENTKEYCERT);
+			debug.exit("klmstoreapi", className, METHODNAME, de);
 			throw de;
 		}
 
@@ -170,13 +212,24 @@
 
 	/**
 	 * Query by example. Each non-null field of the given relation becomes an equality filter, and
-	 * the filters are joined with AND. Unlike the UUID searches, there is no null check on the
-	 * argument here.
+	 * the filters are joined with AND. A null template is rejected with an
+	 * IllegalArgumentException, since there is nothing to build the filters from.
 	 */
 	public Collection<KLMClientKeyCertRelation> searchClientKeyCertRelation(KLMClientKeyCertRelation klmClientKeyCertRelation) throws TklmDataStoreException {
 		final String METHODNAME = "searchClientKeyCertRelation(clientKeyCertRelation)";
 		debug.entry("klmapi", className, METHODNAME);
-		Collection<KLMClientKeyCertRelation> clientKeyCertRelationList = ClientKeyCertRelationSearch.getInstance().search(klmClientKeyCertRelation);
+		if (klmClientKeyCertRelation == null) {
+			IllegalArgumentException iae = new IllegalArgumentException(className + "." + METHODNAME + ": the client keycert relation template must not be null");
+			debug.exit("klmapi", className, METHODNAME, iae);
+			throw iae;
+		}
+		Collection<KLMClientKeyCertRelation> clientKeyCertRelationList;
+		try {
+			clientKeyCertRelationList = ClientKeyCertRelationSearch.getInstance().search(klmClientKeyCertRelation);
+		} catch (TklmDataStoreException e) {
+			debug.exit("klmapi", className, METHODNAME, e);
+			throw e;
+		}
 		debug.exit("klmapi", className, METHODNAME);
 		return clientKeyCertRelationList;
 	}
